The verification dialog does not manage its own lifetime. Its decoded image is freed only when the dialog is cancelled, not when the user confirms or taps the cancel button. A second request opens a second dialog on top of the first. Detaching the button leaves the dialog open while the presenter is cleared. If the image view has no size yet, decoding crashes on a zero-size scale. The dialog should be single, should always release its image and should close with the view. A zero-size target should still show the picture.

The verification dialog is built in showVerificationDialog. The method inflates the layout and posts a runnable to the ImageView. That runnable reads the view's width and height and decodes the Base64 code to that size with decodeBase64Bitmap. The dialog is then shown through Dialog2.Builder. Three paths close it. The cancel footer button calls dialog.dismiss(). The confirm button, with a non-empty answer, calls presenter.sendVerifyCode and then dialog.dismiss(). The cancel listener, which fires on back or on an outside tap, recycles the bitmap held by the ImageView's drawable.

Only that last path frees the decoded pixels. With platform dialogs, dismiss() does not run the cancel listener, and Dialog2 probably behaves the same way. A user who types the answer and confirms therefore leaves the captcha bitmap unrecycled. So does a user who taps the cancel button. The cancel path has its own weakness. It casts whatever drawable the ImageView holds to BitmapDrawable and recycles it. If the layout gives the view a placeholder, that placeholder could be a non-bitmap drawable, which would fail the cast. It could also be a bitmap taken from the shared resource cache, which must never be recycled. The recycle also runs while the view still references the bitmap, so a last frame drawn as the window goes away could touch a recycled bitmap.

Nothing tracks which dialog is open. The presenter drives this view, and it can ask for verification again, for instance with displayTip set after a failed check. Each such call stacks a new dialog on top of any old one. onDetachedFromWindow clears the presenter but leaves the dialog alone. That dialog stays tied to a window that is going away, and confirming in it would call sendVerifyCode on a presenter that has already been cleared.

The last problem is in decoding. If the posted runnable sees a width or height of 0, for example because the ImageView wraps an empty content, decodeBase64Bitmap still goes on. Take a 200×80 image and a 0×0 target. calculateInSampleSize enters its branch because 80 > 0, starts from halves of 40 and 100, and keeps doubling while both quotients stay above 0. It stops at 64. scaleBitmap then calls createScaledBitmap with 0 and 0, and the platform rejects that with an IllegalArgumentException. The dialog crashes instead of showing the captcha.

I want one object per open dialog. It holds the Dialog2, its ImageView, the bitmap decoded for it and a closed flag. I will make it a small private static class, VerificationSession, and keep a single field for the current one. This is better than scattering fields for the dialog, the view and the bitmap across the outer class. The anonymous click listener, the cancel listener and the posted runnable all capture their own session. So a late callback from an old dialog can only ever act on that old dialog, never on a newer one that has replaced it.

Recycling only the bitmap the session decoded itself means a drawable from the layout is never touched. That removes the cast and the risk to the resource cache. Before recycling I set the ImageView's drawable to null, so the view no longer refers to the pixels. I also check isRecycled, to be safe if the bitmap was already released by some other route.

Two helpers carry the behaviour. closeVerificationDialog dismisses the session's dialog and then releases it. releaseVerificationSession marks the session closed and clears the tracked field only if the field still points at this session. It then drops the image and recycles the bitmap. The cancel listener uses the release helper only, because the dialog is already going away. The two footer buttons use the close helper. Both helpers return at once for a null or already closed session, so closing is idempotent. This matters for re-entrancy. If sendVerifyCode synchronously causes the presenter to show a fresh dialog, that new call first closes the old session. The confirm branch then tries to close the old session again and simply returns, and the new dialog is left open.

The session's dialog field is assigned after create() and before show(). A button press can only happen after show, so the field is always set by the time a click arrives. If a dismiss ever did trigger the cancel listener synchronously, release would run inside dismiss. The release call that follows would then see closed and return.

The posted runnable now checks session.closed first. If the dialog has already been closed or replaced by the time the view is laid out, it skips the decode instead of loading a bitmap nobody will free. When it does decode a bitmap, it stores it in the session before setting it on the view, so the release path knows exactly what to recycle.

For the zero-size case I change decodeBase64Bitmap and leave the sample-size arithmetic alone. Without a target there is nothing to sample or scale towards. When width or height is 0 or less, the method decodes the bytes once with default options and returns the bitmap at its natural size. Moving the Base64 decode above that check, and setting inJustDecodeBounds only afterwards, keeps the normal two-pass path exactly as it is for laid-out views. With the same 200×80 image and a 0×0 target, the new code returns a 200×80 bitmap and the view shows it. With a 400-wide, 160-high image and a 200×80 target, both halves are 200 and 80. 80 is not above 80, so the sample size is 1 and the image is scaled to 200×80, the same as before. calculateInSampleSize and scaleBitmap keep their current contracts, and the comments on them stay true for positive sizes.

onDetachedFromWindow closes the current session before clearing the presenter. Detaching the button then takes its dialog with it, and no confirm can reach a cleared presenter. showVerificationDialog closes any previous session before it tracks the new one, so the presenter's repeated requests replace the dialog instead of stacking dialogs. I also update the class header comment, which describes the dialog's behaviour and what happens on detach, and the comment in the cancel listener, which no longer describes what it does.

Callers see nothing new in the public API. Setters, sizes, showByStatus and the presenter wiring stay as they are. The confirm and cancel buttons still close the dialog, and an empty answer still keeps it open with the invalid-input tip. The only visible differences are the ones asked for. A repeated request shows one dialog, detaching closes it, and an unsized image view no longer crashes.

A test should cover several points. Confirming a valid answer sends the trimmed text once and leaves the ImageView without a drawable, with the decoded bitmap recycled. Tapping cancel does the same without sending. Calling showVerificationDialog twice leaves only the second dialog open. Detaching the view dismisses an open dialog before presenter.clear runs. decodeBase64Bitmap with a 0 width returns a bitmap of the image's natural size instead of throwing. It is also worth checking that a session closed before its posted runnable runs never decodes anything.

@@ -5,7 +5,9 @@
  * background, label, progress visibility and enabled state, reading the inAppDetail, colorful, big
  * and fromAppDetail flags, so those setters matter only for later showByStatus or background
  * calls. The verification dialog decodes a Base64 image sized to its ImageView and passes the
- * typed answer back to the presenter, which is cleared when the view is detached.
+ * typed answer back to the presenter. Only one verification dialog is open at a time; its decoded
+ * image is released however it closes, and both the dialog and the presenter are cleared when the
+ * view is detached.
  */
 package cn.dradaria.lorlavio.view;
 
@@ -81,6 +83,23 @@
      * When true, setLayoutRootBg ignores its argument and always applies bg_tv_svip_join_tip.
      */
     private boolean fromAppDetail = false;
+    /**
+     * The verification dialog that is currently open, or null. Showing a new dialog closes the
+     * previous one, and detaching the view closes it.
+     */
+    private VerificationSession verificationSession;
+
+    /**
+     * State of one verification dialog. bitmap is the image decoded for this dialog only, so it is
+     * the only thing recycled when the dialog goes away; a drawable that comes from the layout is
+     * never touched. closed makes closing idempotent and stops a decode that arrives too late.
+     */
+    private static class VerificationSession {
+        Dialog2 dialog;
+        ImageView imageView;
+        Bitmap bitmap;
+        boolean closed;
+    }
 
     public GiftButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,16 +170,22 @@
     /**
      * Decodes in two passes: first only the bounds, to compute a sample size, then the pixels at
      * that reduced size, then an exact scale to width by height. Empty or null input returns null
-     * before any decoding.
+     * before any decoding. A width or height of 0 or less decodes once at the natural size.
      */
     private Bitmap decodeBase64Bitmap(String code, int width, int height) {
         if (StringUtils.isEmpty(code)) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
+        byte[] code64 = Base64.decodeFast(code);
+        // Without a laid-out target size there is nothing to sample or scale towards, and
+        // createScaledBitmap rejects a zero width or height, so the image keeps its natural size.
+        if (width <= 0 || height <= 0) {
+            return BitmapFactoryInstrumentation
+                .decodeByteArray(code64, 0, code64.length, options);
+        }
         // 不解码位图，只把解码边界放入options对象
         options.inJustDecodeBounds = true;
-        byte[] code64 = Base64.decodeFast(code);
         BitmapFactoryInstrumentation.decodeByteArray(code64, 0, code64.length, options);
         // The bounds pass fills outWidth and outHeight without allocating pixels, which
         // calculateInSampleSize needs.
@@ -246,6 +271,43 @@
         }
     }
 
+    /**
+     * Dismisses the session's dialog and releases its image. Does nothing for a null or already
+     * closed session, so a newer dialog is never affected by closing an older one twice.
+     */
+    private void closeVerificationDialog(VerificationSession session) {
+        if (session == null || session.closed) {
+            return;
+        }
+        if (session.dialog != null) {
+            session.dialog.dismiss();
+        }
+        releaseVerificationSession(session);
+    }
+
+    /**
+     * Marks the session closed, stops tracking it if it is still the current one, and recycles the
+     * bitmap decoded for it. The view drops the drawable first so that a last frame drawn while
+     * the dialog window goes away never touches a recycled bitmap.
+     */
+    private void releaseVerificationSession(VerificationSession session) {
+        if (session == null || session.closed) {
+            return;
+        }
+        session.closed = true;
+        if (verificationSession == session) {
+            verificationSession = null;
+        }
+        Bitmap bitmap = session.bitmap;
+        session.bitmap = null;
+        if (session.imageView != null) {
+            session.imageView.setImageDrawable(null);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public void showToast(String message) {
         CommonUtils.showLoginDialog(context, message);
@@ -271,15 +333,25 @@
         } else {
             failedTip.setVisibility(View.VISIBLE);
         }
+        // Only one verification dialog is kept open; an earlier one is closed and its image freed.
+        closeVerificationDialog(verificationSession);
+        final VerificationSession session = new VerificationSession();
+        session.imageView = imageView;
+        verificationSession = session;
         // Decoding is posted so it runs after the ImageView has been laid out; its width and
         // height are the target size for decodeBase64Bitmap.
         imageView.post(new Runnable() {
             @Override
             public void run() {
+                // The dialog may already be closed or replaced by the time the view is laid out.
+                if (session.closed) {
+                    return;
+                }
                 int width = imageView.getWidth();
                 int height = imageView.getHeight();
                 Bitmap bitmap = decodeBase64Bitmap(code, width, height);
                 if (bitmap != null) {
+                    session.bitmap = bitmap;
                     imageView.setImageBitmap(bitmap);
                 }
             }
@@ -296,7 +368,7 @@
                 public void onClick(Dialog2 dialog, View view) {
                     switch (view.getId()) {
                         case R.id.footer_cancel_button:
-                            dialog.dismiss();
+                            closeVerificationDialog(session);
                             break;
                         case R.id.footer_confirm_button: {
                             // An empty answer keeps the dialog open and shows the invalid-input
@@ -311,7 +383,7 @@
                                 if (null != presenter) {
                                     presenter.sendVerifyCode(codeType, text.getText().toString().trim());
                                 }
-                                dialog.dismiss();
+                                closeVerificationDialog(session);
                             }
                             break;
                         }
@@ -320,19 +392,12 @@
             }).setOnCancelListener(new DialogCancelListener2() {
                 @Override
                 public void onCancel(Dialog2 dialog) {
-                    // On cancel the displayed bitmap is recycled to free its pixels, since the
-                    // dialog view is discarded afterwards.
-                    if (imageView != null) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-                        if (bitmapDrawable != null) {
-                            Bitmap bitmap = bitmapDrawable.getBitmap();
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
-                        }
-                    }
+                    // The dialog is already going away on cancel, so only its decoded image is
+                    // released and it stops being the tracked dialog.
+                    releaseVerificationSession(session);
                 }
             }).create();
+        session.dialog = dialog2;
         dialog2.show();
     }
 
@@ -509,6 +574,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An open verification dialog goes with the button, so no answer can reach a presenter
+        // that is about to be cleared.
+        closeVerificationDialog(verificationSession);
         // Lets the presenter release its state once the button leaves the window.
         if (null != presenter) {
             presenter.clear();
